While an exercise is running, the time left is only on the screen, in the timer text and the progress bar. Someone in the middle of a movement usually cannot look at the phone, so the end of the exercise comes without warning. Please have the app say the seconds left at the halfway point and again for three, two and one, matching the number on the screen. This should follow the existing "voz" setting. Pausing and continuing must not make it repeat a number. The timer display, the alert and the break announcement should stay as they are.

What I need is a spoken form of information the fragment already has. On every tick the present code computes the time left, writes it into timerText as whole seconds and sets the progress bar. Nothing in the tick handler speaks. The voice is used for resuming and for the break phrase, so a user who is not facing the screen hears nothing between the start of an exercise and its end.

The first difficulty is that there are two tick handlers. One sits in the anonymous TickCountdown built at the end of onCreateView, and a near copy sits inside the continue button's listener. Both check paused and skipping, update the same two views and store remainingMillis. If I added cues only to the first, they would vanish as soon as someone paused and continued. Adding them to both would leave two copies of a rule that now has some subtlety to it.

So I put the countdown into one private method, startCountdown, which takes the starting milliseconds. The full-length start passes seconds * 1000 and the continue listener passes remainingMillis. Everything else about the two timers is already identical: the 100 ms interval, the guard in onFinish, the division for the progress value. One handler means a resumed exercise gets the same cues as an uninterrupted one, with no second place to keep in step.

The continue listener currently cancels the old timer before building the new one. I move that cancel, with its null check, into startCountdown. On a first start countdown is null, so nothing happens there. If the view were ever built again on the same instance, the earlier timer would be cancelled instead of running beside the new one, which is harmless and arguably what one wants.

Next is which number to speak. The screen shows millisUntilFinished / 1000 in integer division, so 3999 ms reads 3 and 999 ms reads 0. I could round up for speech, so that "three" falls exactly at 3000 ms, but then the voice would say three just as the text turns to two. Anyone who glances over would see them disagree. I pass the same truncated value to the speech method, so the voice and the screen change together.

That choice also helps at the end. "One" is spoken when the text turns to 1, at just under 2000 ms left, and the break phrase comes when the timer finishes. The last second, shown as 0, passes in silence, which leaves room for the final number before onExerciseDone plays the alert and speaks. I deliberately never speak zero, because the break announcement already marks that moment.

Ticks arrive roughly ten times per second, so the same displayed second reaches the handler many times. A field, lastSpokenSecond, remembers the number most recently handled, and speakTimeLeft returns when it sees that number again. I keep it on the fragment and not inside the timer object on purpose: the continue button creates a new timer, and a counter living there would forget what had been said. It is reset to -1 only where the full-length countdown starts.

Take a 30 second exercise. With 15999 ms left, the present lines set the text to 15 and the progress to 15999 / 300, which is 53, and say nothing. The new lines produce the same text and progress, and since seconds / 2 is 15, the voice says "15". At 15899 ms the text is still 15, lastSpokenSecond is 15, and the method returns silently.

Now pause that exercise with 3400 ms remembered, after "3" has been spoken, and continue. Today a new timer runs from 3400 and only the views move. With the change, the first ticks again show 3 but do not repeat it, and the next number heard is "2" once the time drops below 3000 ms. The resume phrase is therefore not immediately followed by a number that was already said.

Short and odd lengths need no special branch. Forty-five seconds halves to 22 by integer division. For six seconds the halfway value is 3, which is already one of the last three, and a single condition joined by || means it is spoken once. For one second the halfway value is 0, and the secondsLeft < 1 check stops the voice from saying zero.

A delayed main thread could in principle jump over a whole displayed second. In that case the number is skipped and not caught up later, which I prefer: saying "three" while the text shows 2 would be worse than silence. Pausing and skipping are covered too, because the handler still cancels and returns before touching the views, remainingMillis or the speech.

The setting is read at the moment of the cue with prefs.getBoolean("voz", true), the same key and default the resume and break phrases use. I speak only the number, through String.valueOf, so no new text resource is needed and the spoken language remains whatever the speaker is set to. I considered a sound for each second instead, but the alert already signals the end, and extra beeps would blur that meaning.

One thing still has to be checked on a device: how TextToSpeaker treats a phrase that arrives while another is being spoken. If a user continues just above a cue boundary, a number may come right after the resume phrase, and it will probably either queue or cut it short. Neither breaks the countdown. The fragment is created elsewhere with its plain no-argument constructor, and that still works because I add only private members.

A test should drive ticks through a 30 second countdown and pin the spoken sequence as 15, 3, 2, 1, each once, with no zero. It should repeat that with a pause and continue inside second 3 and expect the same sequence around the resume phrase. With "voz" off no number should be spoken, while timerText, the progress value and remainingMillis should match what the present handlers produce for the same ticks.

@@ -5,7 +5,8 @@
  * paused, skipping and remainingMillis fields. Pausing stops the timer at its next tick, and
  * continuing builds a fresh timer from the last remembered time. Finishing or skipping announces
  * the break and replaces this fragment with RestFragment2, with spoken cues and the alert sound
- * following the "voz" and "pito" settings in the default preferences.
+ * following the "voz" and "pito" settings in the default preferences. Halfway through and during
+ * the last three seconds the time left is spoken too, also only when "voz" is on.
  */
 package exercise.ui2;
 
@@ -47,6 +48,11 @@
 public class ExerciseFragment extends Fragment  {
 
     /**
+     * The displayed seconds from this number down to 1 are each spoken at the end of an exercise.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Filled from the chosen exercise's static fields in onCreateView; spokenName is appended to
      * the spoken break announcement.
      */
@@ -70,6 +76,11 @@
      * one.
      */
     private TickCountdown countdown;
+    /**
+     * The last displayed second that was due to be spoken, or -1 if there was none yet. It outlives
+     * a single timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
 
     /**
      * Called from a countdown's onFinish only when neither flag is set. It clears the progress
@@ -87,6 +98,52 @@
             String go = str + spokenName;
             speaker.speak(go);}
         navigateTo(new RestFragment2()); }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one with the given time left. Both the
+     * first countdown and the continue button come through here, so they behave the same.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+
+            @Override public void onFinish() { if (paused || skipping) return; onExerciseDone(); }
+
+            // A tick while paused or skipping cancels the timer and changes nothing else.
+            @Override public void onTick(long millisUntilFinished) {
+                if (paused || skipping) {
+                    cancel();
+                    return;
+                }
+                showTimeLeft(millisUntilFinished);
+
+                // remember current time
+                remainingMillis = millisUntilFinished;
+
+                // same whole second as on the screen
+                speakTimeLeft((int) (millisUntilFinished / 1000));
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Progress is millisUntilFinished divided by seconds × 10, a percentage of the full length.
+     * With seconds = 30 and 15000 ms left, 15000 / 300 = 50; it starts near 100 and falls to 0.
+     * The timer text shows whole seconds, so 15999 ms reads 15.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // update timer text
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // calculate progress
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+
+        // update progress
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public View onCreateView(
@@ -246,32 +303,7 @@
             @Override public void onClick(View v) { paused = false; skipping = false; // start
                 // a new
                 // timer
-                long millis = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Same handlers as the first countdown: a tick while paused or skipping cancels
-                // the timer, and finish calls onExerciseDone only when neither flag is set.
-                countdown = new TickCountdown(millis, 100) {
-                    @Override public void onFinish() { if (paused || skipping) return; onExerciseDone(); }
-                    @Override public void onTick(long millisUntilFinished)
-                    { if (paused || skipping){ cancel(); }
-                    else{
-                        // update timer text
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // calculate progress
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-
-                        // update progress
-                        progressBar.setProgress(progress);
-
-                        // remember current time
-                        remainingMillis = millisUntilFinished;
-
-                    } }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
                 // Announces resumption only when "voz" is on (default true).
                 if (prefs.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -328,36 +360,10 @@
         // The speaker must exist before any click handler or onExerciseDone speaks; clicks arrive
         // only after onCreateView returns, so creating it here is early enough.
         speaker = new TextToSpeaker(); speaker.init(getContext());
-        // counting down
-        long millis =
-                seconds * 1000;
         // The first countdown covers the full length, seconds × 1000 ms, so 30 seconds gives
-        // 30000.
-        countdown = new TickCountdown(millis, 100) {
-
-            @Override public void onFinish() { if (paused || skipping) return; onExerciseDone(); }
-
-            // Progress is millisUntilFinished divided by seconds × 10, a percentage of the full
-            // length. With seconds = 30 and 15000 ms left, 15000 / 300 = 50; it starts near 100
-            // and falls to 0. The timer text shows whole seconds, so 15999 ms reads 15.
-            @Override public void onTick(long millisUntilFinished)
-            { if (paused || skipping){ cancel(); }
-            else{
-                // update timer text
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // calculate progress
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-
-                // update progress
-                progressBar.setProgress(progress);
-
-                // remember current time
-                remainingMillis = millisUntilFinished;}
-
-            }
-        };
-        countdown.start();
+        // 30000. None of its seconds has been spoken yet.
+        lastSpokenSecond = -1;
+        startCountdown(seconds * 1000);
 
         return v; }
 
@@ -371,6 +377,21 @@
     { super . onStop(); }
 
     /**
+     * Speaks the displayed second when it is the halfway one or one of the last FINAL_SECONDS, once
+     * each and only if "voz" is on (default true). Zero is never spoken, because the break
+     * announcement follows it.
+     */
+    private void speakTimeLeft(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft == lastSpokenSecond) return;
+
+        if (secondsLeft <= FINAL_SECONDS || secondsLeft == seconds / 2) {
+            lastSpokenSecond = secondsLeft;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(secondsLeft)); }
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main in the parent fragment manager, committing
      * without adding to the back stack.
      */
